In the image picker grid, tapping a photo can leave the shared selection out of step with its check mark. If the photo's path entered the selection after its cell was last drawn, tapping the unticked cell stores the path a second time, or is refused as over the limit although the photo is already counted. Unticking a photo stored twice then leaves one copy selected. Ticking a photo should leave its path in the selection exactly once and use no extra slot if it is already there; unticking should remove it completely. Genuinely new picks beyond the limit must still be refused with today's message.

The selection lives in XianShangActivity2.imagePathList, a list reached statically through another class, while the tap handler decides what to do from imageItem.isSelected. That flag is only a copy. Binding a cell scans the list and sets the flag from what it finds, and a tap inverts it afterwards. Between a bind and a tap the list can change without the flag following, and then the handler works from an old answer.

There are at least two ways to get there. Any other code holding the static list can add or remove a path while a cell keeps its earlier state. Two grid entries may also carry the same path as separate ImageItem objects; ticking one leaves the flag on the other false until it is bound again. How often either happens depends on what the activity's update() does and on how the data is collected, which still has to be checked, but the handler should not depend on it.

Take a list holding only "/a.jpg" and an item for that path whose flag is still false, with room below MAX. Today the tap goes into the adding branch, calls add(path) without looking, and the list becomes "/a.jpg", "/a.jpg". A second tap calls remove(path), which takes out one entry, so the mark shows unticked while one "/a.jpg" is still selected. The next bind would find it and tick the cell again. With the new handler the first tap leaves the single entry alone and ticks the mark, and the second leaves the list empty.

The limit goes wrong for the same reason. Suppose MAX is 3 and the list holds "/a.jpg", "/b.jpg" and "/c.jpg", with the item for "/c.jpg" still flagged false. Today the size test passes and the tap is refused with the toast, though accepting it would need no additional slot. I want the size test to apply only when the path is not in the list yet. The tap on "/c.jpg" then just ticks the mark and the size stays at 3, while a tap on "/d.jpg" is refused with the same text as now.

The obvious alternative is to drop the flag from the decision and toggle purely on whether the list contains the path. I decide against it because it can do the opposite of what the user asks. In the first example the cell looks unticked, so the tap means select this; a toggle on the list would remove the photo instead. The flag matches the mark the user sees, so it is the right source for the intent. The list is the right source for whether anything has to be added or removed. Keeping those two roles apart makes both branches safe to run from a stale state.

The bind code already contains the membership scan I need, written inline with a local boolean. I move that loop into a small private method and use it from both places, so the mark and the tap share one definition of selected. It keeps the same index loop and the same equals comparison, so binding gives the same result as today. On the unticking side I repeat remove(path) until it returns false, which also clears duplicates that are already in the list when the tap arrives. If the path is absent, the loop body never runs and the mark simply goes off.

The private selectTotal counter should follow real changes to the list. Today it drops by one even when remove(path) finds nothing, and it rises by one on every accepted tick. I increase it only when a path is actually added and decrease it once per entry removed. The class comment also needs rewording, since it says only that taps add or remove paths, which no longer covers a tick that leaves the list alone.

Tests should pin down the stale cases as well as the ordinary ones: a tick with the path already present, the same tick at MAX, an untick with two equal entries, and an untick with none. Next to those, a normal tick and untick should still add and remove a single path, a new path at MAX should leave both list and flag untouched, and every accepted tap should still end in update().

@@ -1,8 +1,9 @@
 /*
  * Binds the picker grid for ImageGridActivity: position 0 is a camera button and every other
  * position is a thumbnail with a check mark. Each bind reads the selection state from the shared
- * XianShangActivity2.imagePathList, so recycled cells show the right mark. Taps add or remove
- * paths in that list and then call the activity's update().
+ * XianShangActivity2.imagePathList, so recycled cells show the right mark. A tap flips the mark
+ * and brings the list in line with it: ticking adds the path only if the list lacks it, and
+ * unticking removes every copy. The activity's update() is called afterwards.
  */
 package com.vellevia.ui.activity.xianshang;
 
@@ -39,6 +40,16 @@
 				- DensityUtils.dip2px(context, 2);
 	}
 
+	// Linear scan of the shared list; a path counts as selected if any stored path equals it.
+	private boolean isPathSelected(String path) {
+		for (int i = 0; i < XianShangActivity2.imagePathList.size(); i++) {
+			if (XianShangActivity2.imagePathList.get(i).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onInitView(View view, final int position) {
 		ImageView selected = get(view, R.id.image);
@@ -71,17 +82,7 @@
 			if (item != null) {
 				selected.setTag(item.imagePath);
 				mImageLoader.loadImage(item.imagePath, selected, false);
-				boolean findflag = false;
-				// Linear scan of the shared list; the item counts as selected if any stored path
-				// equals its own.
-				for (int i = 0; i < XianShangActivity2.imagePathList.size(); i++) {
-					if (XianShangActivity2.imagePathList.get(i).equals(
-							item.imagePath)) {
-						findflag = true;
-						break;
-					}
-				}
-				if (findflag) {
+				if (isPathSelected(item.imagePath)) {
 					item.isSelected = true;
 					isselected.setImageResource(R.drawable.icon_data_select);
 				} else {
@@ -95,23 +96,29 @@
 					ImageItem imageItem = getList().get(position);
 					String path = imageItem.imagePath;
 					if (!imageItem.isSelected) {
+						// The flag dates from the last bind, so the list may already hold the path.
+						boolean isNewPath = !isPathSelected(path);
 						// At MAX selected paths any new pick is refused; the toast shows the
 						// current count, which is MAX at this point.
-						if (XianShangActivity2.imagePathList.size() >= XianShangActivity2.MAX) {
+						if (isNewPath
+								&& XianShangActivity2.imagePathList.size() >= XianShangActivity2.MAX) {
 							ToastUtil.showShort(context,
 									"最多只能选择"+XianShangActivity2.imagePathList.size()+"张");
 							return;
 						}
 						isselected
 								.setImageResource(R.drawable.icon_data_select);
-						selectTotal++;
-						XianShangActivity2.imagePathList.add(path);
+						if (isNewPath) {
+							selectTotal++;
+							XianShangActivity2.imagePathList.add(path);
+						}
 					} else {
 						isselected
 								.setImageResource(R.drawable.icon_data_select2);
-						selectTotal--;
-						// Removes one entry equal to this path from the shared list.
-						XianShangActivity2.imagePathList.remove(path);
+						// Removes every entry equal to this path from the shared list.
+						while (XianShangActivity2.imagePathList.remove(path)) {
+							selectTotal--;
+						}
 					}
 					imageItem.isSelected = !imageItem.isSelected;
 					((ImageGridActivity) context).update();
